The read timeout on a client connection is fixed at 30 seconds, so the ping interval for an idle peer is also fixed at 30 seconds. Users should be able to choose a different positive timeout, for peers or networks that need faster or slower keep-alives.

The receiver sets the socket's read timeout to 30*1000 ms before every readLine. When a read times out, the SocketTimeoutException reaches the receiver loop, which queues the ping line if one is set and keeps reading. The 30 s figure therefore does two jobs: it is the read timeout and also the keep-alive interval. There is no way to change it. `setPing` already lets a caller choose what is sent, but not how often.

I will keep the timeout in a volatile int field that defaults to 30*1000, and add a public `setReadTimeout(int millis)` next to `setPing`, since both configure the keep-alive. `receive()` passes the field to `socket.setSoTimeout`. I considered passing the value through the constructor, the way `name` is passed into `Receiver`. That would need a new constructor or a change to the existing one. It also clashes with how `ping` already works: because `startCommunication` runs inside the constructor, anything configured after construction has to be read from a field when it is used. `receive()` already calls setSoTimeout again before every read, so reading a volatile field there means a new value takes effect from the next read with no extra work. A read that is already blocked keeps the old timeout until it returns.

Non-positive values need care. setSoTimeout(0) means an infinite read, so no ping would ever be sent. A negative value makes setSoTimeout throw IllegalArgumentException, which is not an IOException. It would escape `receive()`, be printed by the loop's generic catch, and repeat on every pass. So the setter rejects values of zero or less with an IllegalArgumentException at the point of configuration. Existing callers construct the handler without calling the new method and keep exactly 30 s. The comment in the receiver's timeout catch and the comment in `receive()` both mention 30 s and need rewording.

Example: with a silent peer and ping "PING", the present code queues "PING\r\n" every 30 s. After `setReadTimeout(5000)`, the first timeout after the current read queues it after 5 s, and every later one does the same. `setReadTimeout(0)` throws and leaves the 30 s default in place. A test should pin down the 30 s default, that a shorter timeout produces a ping sooner, and that zero or negative values are rejected.

@@ -136,6 +136,14 @@
 	
 	public void setPing( String str ){
 		ping = str;
+	}
+
+	// Read timeout in ms; on each expiry the ping line is queued. Applies from the next read.
+	private volatile int readTimeout = 30*1000;
+
+	public void setReadTimeout( int millis ){
+		if(millis<=0) throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		readTimeout = millis;
 	}
 	
 	public void setRegTag( String regTag ){
@@ -182,8 +190,8 @@
 						}
 						Thread.sleep(1);
 					}catch(SocketTimeoutException ste){
-						// After 30 s with no input, the ping line is queued if it is set, and the
-						// loop keeps reading.
+						// After readTimeout ms (30 s by default) with no input, the ping line is
+						// queued if it is set, and the loop keeps reading.
 						if( ping!=null ) sendMessage( ping + "\r\n");
 					}catch(Exception e){
 						e.printStackTrace();
@@ -205,8 +213,9 @@
 
 			try{
 				if(socket==null) throw new Exception("socket null");
-				// 30 * 1000 ms = a 30 s read timeout, set again before every read.
-				socket.setSoTimeout(30*1000);
+				// readTimeout defaults to 30 * 1000 ms = 30 s, and is set again before every read,
+				// so a change made by setReadTimeout applies from the next read.
+				socket.setSoTimeout(readTimeout);
 				if (in!=null) recv = in.readLine();
 			}catch(SocketTimeoutException ste){
 				throw ste;
